OttTextCardView2 accepts an options callback in bind but never calls it, so a text card offers no way to reach its options. With the title focused, a long press, or a press of the remote's menu or media context menu key, should call that callback with the bound model. A long press that opens options must not also count as a click, and a menu press that began on another view must not open anything. Options should work by default, but a host whose text cards have none must be able to turn this off and keep today's behaviour.

The bind function takes onOptionsClickListener next to the click and focus callbacks, but nothing in the card ever invokes it. The click listener on binding.title calls onItemClickListener, the focus listener calls onItemFocusChangeListener, and the options callback is simply dropped. A caller that passes a real handler gets no error and no call. OttCardSwimlaneAdapter creates this view for its TextCard type, so text cards in a swimlane are where the gap matters.

The title is the right view to carry the new input. It already holds the click and focus listeners, and it is the child that takes focus, so key events reach it first. Putting the listeners on the card itself would probably miss most remote input, because a ViewGroup hands a key event to its focused child and does not run its own key listener in that case.

Two gestures make sense on a television. One is holding the centre key, which Android turns into a long click on a view that is long clickable. The other is a dedicated key: KEYCODE_MENU on many remotes, and KEYCODE_TV_MEDIA_CONTEXT_MENU, which exists for the context menu of media content. I accept both key codes from a small set in the companion object, so the key handler has no list of its own to maintain.

The long press needs no timing code from me. If the long-click listener returns true, the framework treats the press as handled and does not perform a click on release. openOptions therefore returns true when it has called the callback. It returns false when there is no model or no listener, in which case the press falls back to being an ordinary click.

The keys need more care. Opening options on ACTION_DOWN looks simpler, but if the host answers with a dialog, the matching ACTION_UP goes to that dialog, which might treat it as a request to close. I open on ACTION_UP instead. That raises the opposite risk: a release can arrive at a title that never saw the press, because focus moved while the key was held.

For that reason I keep isOptionsKeyDown. It becomes true only on an ACTION_DOWN whose repeatCount is 0, and ACTION_UP opens options only if it was true. The flag is cleared on every release, when the title loses focus, and whenever updateOptionsListeners runs, which includes each bind. A recycled card therefore cannot finish a key press that started on the item it showed before. A cancelled release also clears the flag, but opens nothing.

Take a card bound to a model A, with the title focused, and a user who holds the centre key past the long-press timeout. Today no long-click listener is set in bind, so the release is an ordinary click and onItemClickListener receives A. With the new code the long click fires during the hold, onOptionsClickListener receives A once, and the release produces no click. A short press still ends in onItemClickListener with A, because the click listener itself does not change.

Now take KEYCODE_MENU on the same title. Today bind gives the title no key listener, so the card does nothing special with the event and it carries on to whatever else handles the key. With the new code, ACTION_DOWN with repeatCount 0 sets the flag and returns true, a repeat with repeatCount 1 returns true without calling anything, and ACTION_UP calls the callback with A and returns true. If only the ACTION_UP reaches this title, the flag is false, so the handler returns false and the event passes through untouched.

Both changes are visible to a host. A held press no longer ends in a click, and the menu key no longer travels past a focused text card. That suits a caller with a real options handler, but it would be a loss for one that passes an empty lambda: its held press would do nothing at all. The view cannot tell an empty lambda from a useful one, so the host needs a way to say it.

I add a public property, titleOptionsEnabled, rather than another parameter on bind. The bind signature is an override, so changing it would reach into the base class and probably the sibling cards as well. The property defaults to true, since a callback that every caller already has to supply ought to work without a second step. The swimlane adapter's one-argument constructor call still compiles, and the cards it creates get the new behaviour.

The property must work whether it is set before or after bind. Its setter calls updateOptionsListeners, which looks at both the property and the stored callback. Before the first bind the callback is null, so nothing is attached; bind then reads the current value of the property. Switching it off on a bound card removes both listeners. It also has to set isLongClickable to false explicitly, because setOnLongClickListener(null) leaves that flag on once a listener has turned it on.

The callback has to outlive bind for this to work, so I store it in optionsClickListener beside currentModel. I assign the two together at the top of bind, so that openOptions never combines a new model with the previous item's callback. The existing comment there speaks only of the model, and the KDoc on currentModel names only updateIconColor as its reader. Both need rewording, as does the header sentence that lists the title's listeners.

I considered capturing ottCardModel in a lambda inside bind, as the click listener does. That would suit the long click, but switching the property on after bind would then have no model to work with. Reading currentModel when the gesture completes avoids that. The one consequence is that a centre press held across a rebind opens options for the item now on screen, which I think is the sensible result.

A test should bind a card with recording callbacks and check that performLongClick on the title calls options once with the bound model and leaves the click callback alone. For each of the two key codes, a down and up pair should give exactly one call, while a lone up, a cancelled up and a down followed by focus loss should give none. With titleOptionsEnabled set to false, both before and after bind, the title should not be long clickable and the menu key should go unconsumed. It remains to be checked that nothing else in the program sets its own key listener on this title, because a view holds only one.

@@ -2,7 +2,8 @@
  * Renders a text card with an optional icon and a divider, and styles it from an OttStyleModel.
  * bind is the entry point: it stores the model, resolves the style, then applies text style,
  * padding, title, icon, listeners, divider, icon colour, title padding and speech text, in that
- * order. The title view holds the click and focus listeners. Because the card adds its children's
+ * order. The title view holds the click, focus, long-press and key listeners. The last two open the
+ * card's options and are attached only while titleOptionsEnabled is true. Because the card adds its children's
  * states to its own, a focus change on the title triggers drawableStateChanged, which recolours
  * the icon from the primary or secondary style. styleModel and currentModel are shared by bind and
  * the helpers, and both stay null until the first bind.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +48,35 @@
     private var styleModel: OttStyleModel? = null
     /**
      * Kept so updateIconColor can choose the primary or secondary style when it runs from
-     * drawableStateChanged, outside bind.
+     * drawableStateChanged, outside bind, and so openOptions can report the card on screen.
      */
     private var currentModel: OttTextCardModel? = null
+
+    /**
+     * The options callback of the last bind. Kept so the listeners can be attached again when
+     * titleOptionsEnabled changes on a card that is already bound.
+     */
+    private var optionsClickListener: ((OttTextCardModel) -> Unit)? = null
+
+    /**
+     * True between the press and the release of an options key, when the press began on this
+     * card's title.
+     */
+    private var isOptionsKeyDown = false
+
+    /**
+     * Whether a long press or an options key on the title opens the card's options.
+     *
+     * Set it to false for cards that have no options. A held press then ends in a normal click,
+     * and the options keys are left to the rest of the screen. It can be changed before or after
+     * bind.
+     */
+    var titleOptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOptionsListeners()
+        }
 
     init {
         // Merges the children's drawable states into the card's, so a focus or press change on the
@@ -67,9 +95,11 @@
         onOptionsClickListener: (OttTextCardModel) -> Unit,
         shouldChangeButtonState: (OttTextCardModel) -> Boolean
     ) {
-        // Stored first so that a state change raised during the rest of bind already sees the new
-        // model in updateIconColor.
+        // Both are stored first. A state change raised during the rest of bind then already sees
+        // the new model in updateIconColor, and openOptions never pairs the new model with the
+        // previous callback.
         currentModel = ottCardModel
+        optionsClickListener = onOptionsClickListener
 
         // The card's own style key wins; the default key is used when it is missing or doesn't resolve.
         styleModel =
@@ -97,6 +127,9 @@
         binding.title.setOnClickListener {
             onItemClickListener.invoke(ottCardModel)
         }
+
+        // Also forgets an options key that was pressed while the card showed another item.
+        updateOptionsListeners()
 
         // The callback fires on both gain and loss of focus, but the scale animation on the whole
         // card runs only when the style has padding.
@@ -114,6 +147,9 @@
                     startAnimation(animSet)
                 }
             } else {
+                // The release will go to another view, so the press must not be completed here
+                // later.
+                isOptionsKeyDown = false
                 if (styleModel?.hasPadding == true) {
                     val animSet =
                         ViewAnimations.scaleInAnimation(
@@ -153,6 +189,69 @@
         binding.title.setSpeechText(ttsModel)
     }
 
+    /**
+     * Attaches the long-press and key listeners to the title, or removes them when options are
+     * switched off or the card has not been bound yet.
+     */
+    private fun updateOptionsListeners() {
+        isOptionsKeyDown = false
+
+        if (titleOptionsEnabled && optionsClickListener != null) {
+            binding.title.setOnLongClickListener {
+                openOptions()
+            }
+            binding.title.setOnKeyListener { _, keyCode, event ->
+                handleOptionsKey(keyCode, event)
+            }
+        } else {
+            binding.title.setOnLongClickListener(null)
+            // Removing the listener doesn't reset this flag, which setting a listener turns on.
+            binding.title.isLongClickable = false
+            binding.title.setOnKeyListener(null)
+        }
+    }
+
+    /**
+     * Reports the bound model to the options callback. Returns false when there is nothing to
+     * report, so that a long press can still end in a click.
+     */
+    private fun openOptions(): Boolean {
+        val model = currentModel ?: return false
+        val listener = optionsClickListener ?: return false
+
+        listener.invoke(model)
+        return true
+    }
+
+    /**
+     * Opens the options when an options key is released, provided that it was also pressed on this
+     * title. Returns true for the events that belong to such a press, and false for all others.
+     */
+    private fun handleOptionsKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in OPTIONS_KEY_CODES) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats don't start a press: the key may have been held since before the title
+                // got focus.
+                if (event.repeatCount == 0) {
+                    isOptionsKeyDown = true
+                }
+                isOptionsKeyDown
+            }
+            // Opening on release keeps the release from reaching a dialog that the callback shows.
+            KeyEvent.ACTION_UP -> {
+                val startedHere = isOptionsKeyDown
+                isOptionsKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    openOptions()
+                }
+                startedHere
+            }
+            else -> false
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         updateIconColor()
@@ -248,5 +347,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Remote keys that open the options of the focused card. */
+        private val OPTIONS_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU
+        )
+    }
 }
